When the chosen travel type and line have no departures, the departure list quietly jumps to another travel type. It always tries them in one fixed, built-in order, and a screen cannot change that. A screen may prefer a different order, for example staying close to the mode the user usually takes. It may also want no automatic switch at all, so the selection the user made is kept and an empty list is shown. The adapter should let its owner choose that order, or turn the switch off. Existing users should keep today's behaviour unless they ask otherwise.

The adapter holds two pieces of filter state, `selectedTravelType` and `line`. `update` pushes them into the `DepartureTable` through `updateList`. If the table then reports no rows, `update` resets `line` to `ALL_LINES` and walks a local array `{1, 3, 4, 2, 5}`. It calls `updateList` for each type until one gives a non-empty table. That type becomes `selectedTravelType`, and `travelTypeListener.travelTypeChanged` is told about it. The fallback itself is reasonable, but it is welded into the method. The order is a literal inside `update`, and there is no way to skip the fallback.

That is the gap. The owning fragment builds the adapter, hands it a table, sets the travel type and calls `update`. If `getCount()` is still zero afterwards, it calls `switchToLine("")`. So the fragment already has its own idea of what to do with an empty result. It has no say over the part that overrides the user's chosen travel type. A screen that wants to honour an explicit choice of, say, travel type 4 cannot prevent `update` from replacing it with type 1 when type 4 is momentarily empty. It also cannot express a different preference among the types.

I want the order to be adapter state with a sensible default. The default must be exactly the current sequence 1, 3, 4, 2, 5, so nothing changes for callers that don't opt in. I hoist the literal into a private static constant, `DEFAULT_TRAVEL_TYPE_FALLBACK_ORDER`. I add an instance field holding the order in force. `update` then iterates that field instead of a local array.

For turning the fallback off, I consider a separate boolean flag next to the order. That gives two settings that can disagree, such as an enabled flag with an empty order. It is simpler to let an empty order mean "no fallback". The loop over an empty array already does nothing. The only extra decision is what happens to `line` in that case.

Today `line = ALL_LINES` runs before the loop, unconditionally, whenever the first filter comes up empty. If the fallback is off, resetting the line would still silently change the user's selection, which is the very thing the option exists to prevent. So I guard the whole block with `mTravelTypeFallbackOrder.length > 0`. With an empty order, `update` leaves `selectedTravelType` and `line` untouched, leaves the table filtered on them, and calls `notifyDataSetChanged`. The fragment's existing check on `getCount() == 0` still works as before. It sees zero and can decide for itself, for instance by calling `switchToLine("")`.

Inside the loop I keep every step the same. That includes calling `travelTypeChanged` even when the found type equals the already selected one, which happens today when the selected type is in the list and only the line filter made it empty. I switch the loop variable from `Integer` to `int` because the array is `int[]`; the autoboxing bought nothing. I also keep the comment, extended to say where the order comes from and what an empty order does.

The order is exposed in two ways. The first is a setter, `setTravelTypeFallbackOrder(int...)`, which behaves like `setTravelType`: it only stores, and the order is used on the next `update`. It does not re-filter or call `notifyDataSetChanged`. Re-running the fallback just because the preference changed would surprise a caller in the middle of restoring state. The header comment already warns that the setters only store their values, so I add a sentence after it that names this setter too.

The second is a constructor overload taking the order as a sixth argument. The existing five-argument constructor delegates to it with the default order. The fragment's two `new DepartureAdapter(...)` calls, one passing `mLoadMoreListener` and one passing `null` as the third argument, still resolve to the five-argument form by arity. They get identical behaviour.

The array is copied on the way in and on the way out. If the adapter kept the caller's array, a caller reusing its array would change the adapter's behaviour without any call. Handing the field out from a getter would allow the same in the other direction. A small private static helper, `copyFallbackOrder`, does the copy with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. It maps `null` to a copy of the default, so `setTravelTypeFallbackOrder((int[]) null)` means "back to the built-in order". Calling it with no arguments gives an empty varargs array, meaning "off". The constructor assigns the field through the same helper rather than through the public setter, so a subclass overriding the setter cannot run against a half-built object.

I also add `isTravelTypeFallbackEnabled`, so a caller deciding what to do after an empty `update` does not need to fetch and measure a copied array. The getter returns a fresh copy each time.

I don't validate the values in the order. The adapter never interprets travel type numbers itself; it passes them to `updateList` and `travelTypeChanged`. Rejecting unknown values would mean guessing which ones the table supports. Duplicates are harmless: a repeated type just gets filtered twice and yields the same count.

Take selected type 2, line "172", and a table with departures only for type 3. Today `updateList(2, "172")` gives zero rows, `line` becomes `ALL_LINES`, type 1 gives zero, type 3 gives rows, `selectedTravelType` becomes 3 and the listener hears 3. With the default order the new code takes exactly the same steps. With the order set to just 2, it resets the line, tries type 2 across all lines, finds nothing, and stops. The table is filtered on type 2, `selectedTravelType` stays 2 and `line` is `ALL_LINES`. With an empty order, the table stays filtered on type 2 and "172", `line` remains "172", no listener call is made, and `getCount()` returns 0.

One edge stays as it is today. If the fallback is enabled but no type in the order has departures, the loop ends with the table filtered on the last type tried while `selectedTravelType` keeps its old value. That is existing behaviour with the default order. Changing it is a separate decision, so I leave it alone.

A test should pin down four things. The default order reproduces the 1, 3, 4, 2, 5 sequence, including the listener call. An empty order leaves both `selectedTravelType` and `line` untouched and never calls `travelTypeChanged`. A custom order is followed in its own sequence, so a later type wins only when earlier ones are empty. Mutating the array passed to the setter, or the one returned by the getter, does not change what `update` does.

@@ -6,6 +6,9 @@
  * call notifyDataSetChanged. setDepartures and setTravelType only store their values, so the list
  * refreshes only after one of those three methods runs. A click on a departure row comes back
  * through onTransportationPicked, which narrows the list to that line and forwards the pick.
+ * When update finds no departures for the selected travel type and line, it tries other travel
+ * types in a fallback order that the owner can set, or turn off with an empty order; like
+ * setTravelType, setting that order only stores it until the next update call.
  */
 package com.talridor.resistockholm.resistockholm.feature.nextdeparture;
 
@@ -19,6 +22,8 @@
 import com.talridor.resistockholm.resistockholm.R;
 import com.talridor.resistockholm.resistockholm.backend.model.departures.BTST;
 
+import java.util.Arrays;
+
 public class DepartureAdapter extends BaseAdapter implements DepartureRow.Listener {
 
     public interface TransportationPickedListener {
@@ -51,6 +56,12 @@
     public static final String ALL_LINES = "";
 
     /**
+     * Travel types tried in turn by update when the selected travel type and line have no
+     * departures, unless another order is set.
+     */
+    private static final int[] DEFAULT_TRAVEL_TYPE_FALLBACK_ORDER = {1, 3, 4, 2, 5};
+
+    /**
      * Filter state handed to DepartureTable.updateList; package-private, so other classes in the
      * package can read or set it directly.
      */
@@ -65,6 +76,11 @@
     private TravelTypeListener travelTypeListener;
     private View.OnClickListener mLoadMoreOnClickListener;
     String line = ALL_LINES;
+    /**
+     * Order in which update looks for another travel type with departures. An empty order turns
+     * the fallback off. Always a private copy, so callers cannot change it behind the adapter.
+     */
+    private int[] mTravelTypeFallbackOrder;
 
 
     public DepartureAdapter(final Activity activity,
@@ -72,11 +88,30 @@
                             final View.OnClickListener loadNextDeparturesClickListener,
                             final TravelTypeListener travelTypeListener,
                             final TransportationPickedListener listener) {
+        this(activity, defaultTravelType, loadNextDeparturesClickListener, travelTypeListener,
+                listener, DEFAULT_TRAVEL_TYPE_FALLBACK_ORDER);
+    }
+
+    /**
+     * Creates an adapter with its own travel type fallback order.
+     *
+     * @param travelTypeFallbackOrder The travel types update tries, first to last, when the
+     *                                selected travel type and line have no departures. Null
+     *                                means the default order; an empty array turns the fallback
+     *                                off.
+     */
+    public DepartureAdapter(final Activity activity,
+                            final int defaultTravelType,
+                            final View.OnClickListener loadNextDeparturesClickListener,
+                            final TravelTypeListener travelTypeListener,
+                            final TransportationPickedListener listener,
+                            final int[] travelTypeFallbackOrder) {
         this.travelTypeListener = travelTypeListener;
         this.transportationPickedListener = listener;
         this.mActivity = activity;
         selectedTravelType = defaultTravelType;
         this.mLoadMoreOnClickListener = loadNextDeparturesClickListener;
+        this.mTravelTypeFallbackOrder = copyFallbackOrder(travelTypeFallbackOrder);
     }
 
     public void setDepartures(DepartureTable newDepartures) {
@@ -222,11 +257,11 @@
         mDepartures.updateList(selectedTravelType, line);
 
         // If selected transportation type doesn't have any departures,
-        // select the next one
-        if (mDepartures.getCount() < 1) {
+        // select the first one in the fallback order that has some. An empty
+        // fallback order leaves the list empty and keeps the travel type and line.
+        if (mDepartures.getCount() < 1 && mTravelTypeFallbackOrder.length > 0) {
             line = ALL_LINES;
-            int[] types = {1, 3, 4, 2, 5};
-            for (Integer t : types) {
+            for (int t : mTravelTypeFallbackOrder) {
                 mDepartures.updateList(t, line);
                 if (mDepartures.getCount() > 0) {
                     selectedTravelType = t;
@@ -243,6 +278,40 @@
         this.selectedTravelType = travelType;
     }
 
+    /**
+     * Sets the order in which update tries other travel types when the selected travel type and
+     * line have no departures. Like setTravelType, this only stores the order; it is used on the
+     * next update call. A null order restores the default order 1, 3, 4, 2, 5; an empty order
+     * turns the fallback off, so update leaves the list empty and keeps the selected travel type
+     * and line.
+     *
+     * @param travelTypes The travel types to try, first to last.
+     */
+    public void setTravelTypeFallbackOrder(final int... travelTypes) {
+        mTravelTypeFallbackOrder = copyFallbackOrder(travelTypes);
+    }
+
+    /**
+     * @return A copy of the order update uses to pick another travel type; empty when the
+     * fallback is off.
+     */
+    public int[] getTravelTypeFallbackOrder() {
+        return Arrays.copyOf(mTravelTypeFallbackOrder, mTravelTypeFallbackOrder.length);
+    }
+
+    /**
+     * @return Whether update may switch to another travel type when the selected one has no
+     * departures.
+     */
+    public boolean isTravelTypeFallbackEnabled() {
+        return mTravelTypeFallbackOrder.length > 0;
+    }
+
+    private static int[] copyFallbackOrder(final int[] travelTypes) {
+        final int[] source = travelTypes != null ? travelTypes : DEFAULT_TRAVEL_TYPE_FALLBACK_ORDER;
+        return Arrays.copyOf(source, source.length);
+    }
+
     public void switchTravelType(final int travelType) {
         this.selectedTravelType = travelType;
         this.line = ALL_LINES;
